Resetting a password can leave the screen showing progress forever, or report more than one outcome. The timeout is settled by two separate clocks, a Timer and a delayed check, that must agree. The Timer is also reset right after the check is scheduled, so a silent server may never be reported as a timeout. Tapping submit again starts a second request while the first is still waiting, and both later report to the view. Each attempt should end in exactly one outcome, after twelve seconds at most, and only the latest attempt should be reported.

Today `reset` starts a `Timer` with `mTimer` (12000), enqueues the check-reset-code call, posts a `Runnable` on a fresh `new Handler()` with the same 12000 ms delay, and then calls `timer.reset()`. When the runnable runs, it reports `onNetworkTimeout` and cancels the call only if `timer.getTimeout()` is true at that moment. `onResponse` cancels the timer and reports success or failure. `onFailure` ignores cancelled calls and otherwise cancels the timer and reports failure.

The weak point is that the timeout depends on two independent clocks with the same length. I have not read the `Timer` class here, but `timer.reset()` right after the runnable is posted probably restarts its countdown. If it does, the Timer expires slightly after the delayed check, so `getTimeout()` is still false when the check runs. The timeout is then dropped and the call never cancelled. If the server never answers, the view stays in its pre-process state with nothing to end it. Even if `reset()` means something else, the result depends on which of two equal 12000 ms delays fires first, and that is fragile.

The second gap is repeated submission. Each `reset` call builds its own call, timer and delayed check, and nothing ties an outcome to the attempt that caused it. If the user submits twice, both requests report through the same `ResetPasswordView`. The view can get `onSuccess` and then `onFailed`, or a stale timeout after a newer request has already succeeded.

I want one clock, and a rule that each attempt is settled exactly once. The delayed check becomes the only timeout. It runs on `mHandler`, a `Handler` bound to `Looper.getMainLooper()`, so it no longer depends on the thread that happens to call `reset`. Retrofit on Android probably delivers callbacks on the main thread as well, so the callbacks and the timeout check run one after another, never concurrently. That lets plain fields hold the state without locks. `mCall` holds the request still waiting, `mTimeoutTask` holds its pending check, and `mRequestId` numbers the attempts.

A small `complete(requestId)` helper is the gate every outcome passes through. It returns false if the id is not the latest or if `mCall` is already null, meaning someone else already settled it. Otherwise it removes the pending timeout check, clears `mCall` and returns true. `onResponse`, `onFailure` and the timeout runnable each report only when `complete` returns true. The timeout runnable cancels the call after settling it. The cancelled call's `onFailure` then finds `mCall` null and stays silent, which replaces the old `call.isCanceled()` test with something that covers every path, not just the timeout.

A second helper, `cancelPending`, runs at the start of every `reset`, after `onPreProcess` so the existing comment about progress stays true. It removes any pending timeout check and cancels any waiting call. A double tap therefore cancels the first request. The first call's `onFailure` is ignored because its id is now stale. When the second tap finds no connection, the id is not bumped, but `mCall` is already null, so `complete` still rejects the old callback. That is why the gate checks both the id and `mCall`.

I considered keeping `Timer` and only moving `timer.reset()` or checking `timer.getTimeout()` differently. That keeps two clocks whose exact behaviour lives in a class I would still have to check, and it does nothing about repeated attempts. Removing the handler task and relying on `Timer` alone also does not work, because nothing would then wake up at twelve seconds to notify the view. The single posted runnable is both the clock and the notification, so `Timer` and its import go away.

I build the timeout runnable before enqueueing, assign it to `mTimeoutTask`, and post it after `enqueue`, where the old posting sat. Callbacks cannot run before `reset` returns, so the order does not matter at run time. Having the runnable ready first still means `complete` always has the right task to remove. Both helpers also guard against a null `mTimeoutTask`.

Two examples show the difference. Take one submission where the server answers "200" after five seconds. Today `onResponse` cancels the timer and calls `onSuccess`, and at twelve seconds the handler check sees no timeout, probably. With the change, `complete` removes the posted check at five seconds and `onSuccess` is the only callback. Now take one submission where the server stays silent. Today, at 12000 ms, the check reads `getTimeout()`, which after the restart is probably still false, so nothing happens and the call stays open. With the change, the runnable fires at 12000 ms, settles the attempt, cancels the call and calls `onNetworkTimeout`. The later `onFailure` for the cancelled call is ignored.

A third case is two submissions one second apart, with the first answering "200" at three seconds and the second failing at four. Today the view hears `onSuccess` and then `onFailed`. With the change the first call is cancelled at one second and its outcome is never delivered, so the view hears only `onFailed` from the second attempt. This is the one difference a caller notices beyond the fixed timeout: only the latest attempt reports. The `uses` show the fragment builds the presenter as `new ResetPasswordPresenterImp(this, getActivity())`. The constructor, `validate` and the callback names all stay as they are, so the fragment needs no change.

The file header comment describes a Timer and a Handler racing, and the Javadoc on `mTimer` says it is used for both. Both become false, so I rewrite them to describe the single timeout check and the one-outcome rule. The `onFailure` comment also changes, because a cancelled call is now recognised by the gate rather than by `isCanceled()`. The success condition and the "200" comment stay untouched.

A test should pin down three things, with a fake `ResetPasswordView` and a controllable call. First, a silent server yields exactly one `onNetworkTimeout` after 12000 ms on the main looper, and a cancellation failure afterwards adds nothing. Second, a response before the deadline yields exactly one callback, and advancing the looper past 12000 ms adds no timeout. Third, a second `reset` cancels the first call, and only the second attempt's outcome reaches the view, including when the second attempt takes the no-connection branch.

@@ -2,18 +2,19 @@
  * Checks and submits the password-reset code for a ResetPasswordView, and reports every outcome
  * back through that view's callbacks. validate only tests whether the code is empty. reset shows
  * progress, then either reports no connection or sends the email and code to the server
- * asynchronously. A Timer and a delayed Handler task race the request, and whichever finishes
- * first decides whether the view hears success, failure or timeout.
+ * asynchronously. Each attempt ends in exactly one of success, failure or timeout: whichever of
+ * the response and a single delayed timeout check comes first settles it, and a newer attempt
+ * cancels an older one that is still waiting, so only the latest attempt is ever reported.
  */
 package com.nordatec.tamara.ui.forgot.reset;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nordatec.tamara.api.UserAPI;
 import com.nordatec.tamara.api.response.BaseResponse;
 import com.nordatec.tamara.service.Retrofit;
-import com.nordatec.tamara.util.Timer;
 import com.nordatec.tamara.util.Utils;
 
 import retrofit2.Call;
@@ -26,10 +27,22 @@
     private Activity mActivity;
 
     /**
-     * Timeout in milliseconds, used both for the Timer and for the delay of the timeout check, so
-     * 12000 gives the request twelve seconds.
+     * Timeout in milliseconds, used as the delay of the timeout check, so 12000 gives the request
+     * twelve seconds.
      */
     private static final int mTimer = 12000;
+
+    /** Runs the timeout check on the main thread, where the request callbacks arrive too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The request still waiting for its outcome, or null when none is. */
+    private Call<BaseResponse> mCall;
+
+    /** The timeout check of that request, or null when none is pending. */
+    private Runnable mTimeoutTask;
+
+    /** Number of the latest attempt; callbacks of any older attempt are ignored. */
+    private int mRequestId;
 
     public ResetPasswordPresenterImp(ResetPasswordView resetPasswordView, Activity activity) {
         mResetPasswordView = resetPasswordView;
@@ -58,16 +71,35 @@
         // follows at once.
         mResetPasswordView.onPreProcess();
 
+        // A new attempt replaces any earlier one still waiting, so only its outcome is reported.
+        cancelPending();
+
         if (Utils.haveNetworkConnection(mActivity)) {
-            final Timer timer = new Timer(mTimer);
-            timer.start();
+            final int requestId = ++mRequestId;
 
             UserAPI service = Retrofit.setup().create(UserAPI.class);
             final Call<BaseResponse> call = service.check_reset_code(email, code);
+            mCall = call;
+
+            // Check network timeout.
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (complete(requestId)) {
+                        call.cancel();
+
+                        mResetPasswordView.onNetworkTimeout();
+                    }
+                }
+            };
+
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    timer.cancel();
+                    // An answer after the timeout or after a newer attempt was already settled.
+                    if (!complete(requestId)) {
+                        return;
+                    }
 
                     // Only status "200" counts as success; any other status, or no body (an HTTP
                     // error), goes to onFailed.
@@ -80,32 +112,51 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A call the timeout cancelled was already reported; any other failure stops
-                    // the timer, so no timeout follows.
-                    if (!call.isCanceled()) {
-                        timer.cancel();
+                    // A call the timeout or a newer attempt cancelled was already settled; any
+                    // other failure also drops the pending timeout check, so no timeout follows.
+                    if (complete(requestId)) {
                         mResetPasswordView.onFailed();
                     }
                 }
             });
 
-            // Check network timeout.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timer.getTimeout()) {
-                        call.cancel();
-
-                        mResetPasswordView.onNetworkTimeout();
-                    }
-                }
-            }, mTimer);
-
-            // Don't forget reset time out :).
-            timer.reset();
+            mHandler.postDelayed(mTimeoutTask, mTimer);
         } else {
             mResetPasswordView.onInternetFailed();
         }
     }
 
+    /**
+     * Stops the attempt still waiting, if any, without reporting anything for it.
+     */
+    private void cancelPending() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Settles the given attempt and drops its timeout check. Returns false when the attempt was
+     * already settled or a newer one replaced it, in which case nothing may be reported.
+     */
+    private boolean complete(int requestId) {
+        if (requestId != mRequestId || mCall == null) {
+            return false;
+        }
+
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+
+        mCall = null;
+        return true;
+    }
+
 }
